The time graph draws a row wrongly when a value lies off the visible axis. If a federate's lbts is behind the row's sequence value, the hatching stops short of the right edge, and with a larger gap it vanishes, although everything after lbts should be hatched. Extremely distant times and lookaheads also push the triangle and the lookahead bar beyond the range of pixel coordinates, so stray shapes can appear. Off-graph values should leave only their truly visible part in the row, and marks on the graph must stay exactly where they are today.

The most visible fault is in drawTrail. It turns lbts into a pixel position and then clips with clipRect(xpos,12,getWidth(),18). The clip is as wide as the component but starts at xpos, so it only reaches the right edge when xpos is zero or more. Once lbts falls far enough behind the sequence, xpos is negative and the clip's right end moves left by the same amount. The hatching is meant to run from lbts onwards, so a smaller lbts should never hatch less of the row.

Take a row 400 pixels wide with sequence 10. An lbts of 6 gives 15 - 60, so xpos is -45, the clip covers -45 to 355, and the last 45 pixels stay bare. An lbts of -20 gives -435, the clip ends at -35, and no hatching is visible at all. The loop also starts from that far-off position in steps of 4, so a distant lbts costs many polygons that nobody sees. At the extreme the int cast stops at the smallest int, and taking 20 off that wraps to a large positive number, so the loop never runs.

The other marks share the root cause: a position is cast to int without regard to the graph, and further arithmetic follows. In drawTriangleMarker a time about 143 million units past the sequence makes x the largest int, and x+MARKER_WIDTH/2 then wraps to a large negative number. One base corner lands far left while the apex is far right, so the polygon spans the visible row. In drawLagBar a lookahead of a billion units saturates the width, and a start of 45 plus that width is an end no int can hold. What the toolkit paints then is not something I want to depend on.

I could patch each method with its own bounds test, as the triangle does with timeNorm<-5, but that test covers one side of one mark. It also returns after setting the orange colour, without restoring the old one. A single limit on pixel positions, a little beyond either edge, is simpler: anything outside is held just out of sight, and later additions are always small. Twenty pixels is enough, since the triangle reaches 7 pixels to each side of its apex and the mnet bar is 4 wide. The special test on the triangle then becomes unnecessary.

For the hatching, a limited xpos is never below -20, so a clip of getWidth() plus those 20 pixels always reaches the right edge. With lbts 6 in the row above, xpos becomes -20, the clip runs to 400 and the stripes begin at -40, which fills the left edge too. The phase of the stripes no longer follows lbts once it is beyond the limit, which carries no meaning. The check for Long.MAX_VALUE stays, so an unavailable lbts still draws nothing.

The lookahead bar needs more care, because holding only its start would shift its end. With sequence 10, time 4 and lookahead 8, the bar runs from -75 to 45. Moving the start to -20 and keeping the 120-pixel width would end it at 100, which is false. So I limit both ends and take the difference: start -20, width 65, end still 45. I truncate start and length separately, as the present casts do, because truncating the summed end instead could change an ordinary bar by a pixel. The sum is taken in double so that two huge values cannot wrap.

Positions on the graph pass through unchanged: time 12.5 with sequence 10 still gives x 52, and time 12 with lookahead 2 still gives a 30-pixel bar at 45. TimeGraphPanel only constructs the renderer and hands it to its list, so nothing changes there. The opening comment states the time-to-pixel formula without any limit, so it needs a sentence about off-graph positions.

A test can paint a row into a BufferedImage. It should pin down hatching at the right edge for an lbts slightly and far behind the sequence, no orange pixels for a time of Long.MAX_VALUE, a bar ending at 45 for time 4 and lookahead 8, and identical pixels for a row whose values all lie on the graph.

@@ -3,7 +3,8 @@
  * snapshot's sequence value, at 15 pixels per time unit. getListCellRendererComponent stores the
  * row's snapshot, and paintComponent then draws in order the axis and ticks, labels at multiples
  * of 5, the lbts hatching, the mnet bar, the orange time triangle and the lookahead bar. A time t
- * maps to x = 15 + (t - sequence) * 15; with sequence 10 and time 12.5 that gives x 52.
+ * maps to x = 15 + (t - sequence) * 15; with sequence 10 and time 12.5 that gives x 52. Marks
+ * that would fall off the graph are held at most 20 pixels outside its nearer edge.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
@@ -35,6 +36,11 @@
 	 */
 	private final int TICK_SPACING= 15;
 	private final int MARKER_WIDTH= 14;
+	/**
+	 * How far outside the component, in pixels, a position may lie. Must be larger than half a
+	 * marker, so that a mark held there is invisible.
+	 */
+	private final int OFF_GRAPH= 20;
 
 	//--------------------------------------------------------------------
 
@@ -112,7 +118,7 @@
 		if (lbts==Long.MAX_VALUE)
 			return;
 
-		int xpos= (int) (LINE_START+(lbts-_federateData.getSequence())*TICK_SPACING);
+		int xpos= limitX(LINE_START+(lbts-_federateData.getSequence())*TICK_SPACING);
 
 		Graphics2D g2d= (Graphics2D) g;
 		Composite oldComposite= g2d.getComposite();
@@ -121,9 +127,11 @@
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.35F));
 
 		Shape oldClip= g.getClip();
-		// The clip starts the hatching exactly at the lbts position; stripes begin 20 pixels
-		// further left because each leans 20 pixels right, so the clip's left edge is filled too.
-		g.clipRect(xpos,12,getWidth(),18);
+		// The clip starts the hatching exactly at the lbts position, or just outside the left edge
+		// if lbts lies further back. xpos is never less than -OFF_GRAPH, so the added width makes
+		// the clip always reach the right edge. Stripes begin 20 pixels further left because each
+		// leans 20 pixels right, so the clip's left edge is filled too.
+		g.clipRect(xpos,12,getWidth()+OFF_GRAPH,18);
 		xpos-= 20;
 		int STRIPE_WIDTH= 2;
 		int STRIPE_SPACING= 4;
@@ -148,10 +156,21 @@
 			return;
 
 		// Drawn as a solid 4-pixel bar from y 12 to 30, crossing the axis.
-		int xpos= (int) (LINE_START+(time-_federateData.getSequence())*TICK_SPACING);
+		int xpos= limitX(LINE_START+(time-_federateData.getSequence())*TICK_SPACING);
 
 		g.setColor(Color.black);
 		g.fillRect(xpos,12,4,18);
+	}
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Converts a horizontal position to a pixel coordinate, holding positions off the graph just
+	 * outside the nearer edge so that later arithmetic on them cannot overflow.
+	 */
+	private int limitX(double xpos)
+	{
+		return (int) Math.max(-OFF_GRAPH,Math.min(xpos,getWidth()+OFF_GRAPH));
 	}
 
 	//--------------------------------------------------------------------
@@ -161,10 +180,7 @@
 		Color oldColor= g.getColor();
 		g.setColor(color);
 
-		double timeNorm= time-_federateData.getSequence();
-		if (timeNorm<-5) // too far off graph to be visible
-			return;
-		int x= (int) (LINE_START+timeNorm*TICK_SPACING);
+		int x= limitX(LINE_START+(time-_federateData.getSequence())*TICK_SPACING);
 		int[] xPoints= new int[3];
 		int[] yPoints= new int[3];
 		// The apex touches the axis and the 14-pixel base hangs below it at y 36.
@@ -189,10 +205,14 @@
 
 		Color oldColor= g.getColor();
 
-		int time= (int) (LINE_START+(_federateData.getTime()-_federateData.getSequence())*TICK_SPACING);
 		// The bar starts at the current time and is the lookahead scaled to pixels wide, e.g. a
 		// lookahead of 2 gives 30 pixels.
-		int lookahead= (int) (_federateData.getLookahead()*TICK_SPACING);
+		long start= (long) (LINE_START+(_federateData.getTime()-_federateData.getSequence())*TICK_SPACING);
+		long length= (long) (_federateData.getLookahead()*TICK_SPACING);
+		// Each end is limited on its own, so a bar that starts off the graph still ends at the
+		// right place. The sum is a double because two huge values would overflow a long.
+		int time= limitX(start);
+		int lookahead= limitX((double) start+length)-time;
 
 		// draw the bar
 		g.setColor(new Color(204,204,255));
